When a push registration call succeeds but the wrapper comes back without an inner registration response, the next callback is told it succeeded and receives null. A caller that needs the registration then has to check for null itself, and nothing has been stored. Callers should be able to choose that such a reply is reported as an error, with its own message, instead of a null success. Existing callers that do not choose this must keep today's behaviour, and the choice should be refused for the kinds it cannot affect.

Kind 1 of onSuccess handles the push registration response. It casts the result to PushRegistrationResponseWrapper and stores the inner response only when both the wrapper and wrapper.getRegistrationResponse() are non-null. When it then notifies callback, it draws one line: a null wrapper becomes callback.onError with the message "Could not read push registration response: response object was null.", and every other case, including a wrapper whose inner response is null, becomes callback.onSuccess(wrapper.getRegistrationResponse()). The comment above that if-statement says so openly.

So there is an asymmetry. A wrapper with no inner response is just as unusable as no wrapper at all: nothing is stored and the caller gets nothing it can register with. Yet one case goes to onError and the other to onSuccess(null). A caller that treats onSuccess as "registration done" is misled, and every caller that cares has to add its own null check. What is missing is a way for a caller to ask that the empty-inner-response case be reported as a failure.

I cannot simply change the default. The push registration provider builds this class with kind 1 and the four-argument constructor, and whatever it does with a null success today has to keep working. So the stricter handling has to be opted into, and the existing constructor has to keep the current meaning.

There are a couple of ways to offer the option. The class already multiplexes on an int kind, so I could add a new kind, say 3, that behaves like 1 but stricter. That would mean either copying the whole kind 1 branch or adding fallthrough logic to the switch. It would also spread the meaning of "push registration" across two numbers, while kind 0 and the default branch cast source to other types and would never need it. A boolean that only branch 1 reads is clearer. It lives next to kind as a public final field, requireRegistrationResponse, like the other fields. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with false. The super(successCallback) call and the field assignments then happen in one place.

Because no other branch reads the flag, passing true with any kind other than 1 is almost certainly a mistake: someone believes they have made category loading or comment-count handling stricter when they have not. I would rather fail loudly at construction. After super, the new constructor throws IllegalArgumentException with a message naming the kind it got. The check sits after the super call because Java requires super to come first. The delegating constructor always passes false, so it can never throw, and the caller building with kind 2 is unaffected.

Inside branch 1 the order stays the same. Storage is still guarded exactly as before, so a strict adapter stores nothing for an empty inner response, as it does today. The null-wrapper check still comes first with its unchanged message. A new else-if catches requireRegistrationResponse together with a null getRegistrationResponse(). It logs a warning with the same "PushRegistrationProvide" tag the branch already uses for its debug line, and calls callback.onError with a new ErrorResponseAdapter. That message follows the existing wording: "Could not read push registration response: registration response was null." A caller can then tell the two failures apart. The final else still passes the inner response to onSuccess. If the callback field is null, nothing is reported in either mode, because the new case sits inside the existing callback != null check.

Two examples. A kind 1 adapter built with the four-argument constructor receives a non-null wrapper whose getRegistrationResponse() returns null. Nothing is stored, and callback.onSuccess(null) is called, both today and afterwards. The same result through an adapter built with requireRegistrationResponse true also stores nothing, but it logs the warning and calls callback.onError with "...registration response was null.", and onSuccess is never reached. A null wrapper gives onError with "...response object was null." in both modes, and a full wrapper is stored and passed to onSuccess in both modes.

Comments need mending too. The comment in branch 1 claiming that a null inner response "still reaches onSuccess, with null" is only true in the default mode now, so it has to describe both modes. The file header says kind 1 "reports an error for a null response", and it gains a clause for the strict option. The constructor javadoc keeps its explanation of successCallback and nextCallback, and says that this constructor reports a missing inner response as a success with null. The new field and the new constructor each get a short javadoc saying that only kind 1 reads the flag.

I leave kind 0 and the default branch alone. The Comment built for request updates, the tracker call and the category request do not change. CallbackBase still receives successCallback in both constructors, so whatever it does with it is unchanged.

A test should pin the following down. A kind 1 adapter from the four-argument constructor still calls onSuccess(null) for a wrapper with a null inner response. A strict kind 1 adapter calls onError with the new message in that case and never calls onSuccess. Both kinds of adapter report a null wrapper with the old message. A strict adapter still stores and reports a full response. Building an adapter with kind 0 or 2 and the flag set to true throws IllegalArgumentException, and with the flag false it does not. It is also worth checking that a strict adapter with a null callback field does not throw for an empty inner response.

Callers do not change. Both known constructions use the four-argument form with kinds 2 and 1, and they compile and behave as before. A caller wanting the stricter handling, most likely the push registration provider, can switch to the five-argument constructor later without touching this class again.

@@ -3,7 +3,9 @@
  * call and callback is the next step to notify. Kind 0 takes an SdkConfiguration and, unless
  * ArticleProvider.isDisabled returns true, requests categories and maps them back to callback.
  * Kind 1 stores a push registration response and reports it, or reports an error for a null
- * response. Any other kind records a request's comment count and reports a new Comment.
+ * response; when built with requireRegistrationResponse, a response without an inner
+ * registration is reported as an error too. Any other kind records a request's comment count
+ * and reports a new Comment.
  */
 package ndrive;
 
@@ -27,16 +29,35 @@
     public final int kind;
     public final Object source;
     public final ZendeskCallback callback;
+    /**
+     * Only read by kind 1: when true, a wrapper whose inner registration response is null is
+     * reported to callback as an error instead of as a success with null.
+     */
+    public final boolean requireRegistrationResponse;
 
     /**
      * successCallback is handed to CallbackBase, while nextCallback is kept as callback and is the
-     * one the branches below notify.
+     * one the branches below notify. A missing inner push registration response is reported as a
+     * success with null.
      */
     public ResponseCallbackAdapter(Object source, ZendeskCallback successCallback, ZendeskCallback nextCallback, int kind) {
+        this(source, successCallback, nextCallback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 treat a wrapper without an inner
+     * registration response as an error. Passing true for any other kind is rejected, since no
+     * other branch reads the flag.
+     */
+    public ResponseCallbackAdapter(Object source, ZendeskCallback successCallback, ZendeskCallback nextCallback, int kind, boolean requireRegistrationResponse) {
         super(successCallback);
+        if (requireRegistrationResponse && kind != 1) {
+            throw new IllegalArgumentException("requireRegistrationResponse only applies to kind 1, got kind " + kind + ".");
+        }
         this.kind = kind;
         this.source = source;
         this.callback = nextCallback;
+        this.requireRegistrationResponse = requireRegistrationResponse;
     }
 
     @Override
@@ -67,10 +88,14 @@
                 }
                 ZendeskCallback callback = this.callback;
                 if (callback != null) {
-                    // A null wrapper is reported as an error, but a wrapper with a null inner
-                    // response still reaches onSuccess, with null.
+                    // A null wrapper is always reported as an error. A wrapper with a null inner
+                    // response reaches onSuccess with null, unless requireRegistrationResponse is
+                    // set, in which case it is reported as an error as well.
                     if (wrapper == null) {
                         callback.onError(new ErrorResponseAdapter("Could not read push registration response: response object was null."));
+                    } else if (requireRegistrationResponse && wrapper.getRegistrationResponse() == null) {
+                        Logger.w("PushRegistrationProvide", "Push registration response did not contain a registration.");
+                        callback.onError(new ErrorResponseAdapter("Could not read push registration response: registration response was null."));
                     } else {
                         callback.onSuccess(wrapper.getRegistrationResponse());
                     }
